The wallpaper activity's tests cover two outcomes of the image pick: an OK result carrying an image URI, and a cancelled result with no data. They say nothing about a picker that reports success but hands back nothing usable, either no data intent at all or an intent that names no image. Those results can arrive from real pickers. The activity should then close quietly without touching the wallpaper. The tests should pin that down. They should also be able to tell "the wallpaper manager was never asked" apart from "it was asked but nothing was stored".

Today the test class drives the activity through `setup()`, takes the pick intent it started, and delivers a result through `receiveResult`. The nested shadow replaces `WallpaperManager.setStream` and stores whatever it reads in the static `wallpaper` field. `noWallpaper` clears that field before each test. The happy path compares the stored bytes with the registered PNG bytes. The cancelled path checks that `wallpaper` is still null and that the activity is finishing.

The gap is in the combinations of result code and data. Only `RESULT_OK` with a URI and `RESULT_CANCELED` with null data are exercised. An activity that reads the URI once it sees `RESULT_OK` could still dereference a null intent, or pass a null URI to the content resolver, and no test would notice. Both shapes are legitimate inputs to `receiveResult`. Some pickers return success with an empty intent when the user backs out in a way they do not treat as a cancel. A launcher helper that crashes on that path leaves the user with an error dialog instead of a closed screen.

I want two new cases. One delivers `Activity.RESULT_OK` with a null data intent. The other delivers `Activity.RESULT_OK` with a bare `new Intent()` that has no data URI. In both, the activity should finish and the wallpaper manager should not be asked to set anything. The activity probably already guards on the returned URI before opening it. If it does not, these cases will show it, and that is the point of writing them.

Checking "nothing was set" through `wallpaper` alone is weaker than it looks. The shadow assigns `wallpaper` only after `data.readAllBytes()` returns. So a call whose stream fails to read leaves the field null, exactly as if no call had happened. In the cancelled case today, a null `wallpaper` proves that no read succeeded, not that `setStream` was never entered. I want a call counter in the shadow, incremented before the read. Then a zero count means the manager was truly never reached, whatever the stream did. The counter has to be static for the same reason `wallpaper` is: the activity reaches the manager through the system service, and the test only has the class to read from. `noWallpaper` resets it next to `wallpaper`, so counts cannot leak between tests.

With the counter in place, the existing tests can say more without losing anything. The happy path keeps its byte comparison and also asserts that exactly one call happened. That catches an activity that sets the wallpaper twice, for example once per lifecycle callback. The cancelled path keeps its null check and the finishing check, and adds a zero-count assertion. Its comment, which claims that null alone shows `setStream` was never called, no longer carries the argument, so I reword it to match what the two assertions together establish.

Here is what the values look like. In the happy path the shadow reads the seven bytes `0x89, 'P', 'N', 'G', 1, 2, 3`. `wallpaper` equals that array and `calls` is 1, both now asserted. In the null-data OK case, a correct activity never reaches `setStream`, so `wallpaper` stays null, `calls` stays 0, and `isFinishing()` is true. If the activity instead called `data.getData()` on the null intent, the test would fail with the activity's exception rather than pass silently as it does now, because no test takes that path today. With a bare intent, `getData()` returns null. An activity that forwarded that to the content resolver would probably throw, or would hand some stream to `setStream` and raise the count to 1. Either way the new assertions fail.

I thought about a third case: a registered URI whose stream throws on read. That describes how the activity reacts to a failing `setStream`, and I have no evidence yet of what it should do there, for example whether it reports an error or just closes. The two null-data cases have an obvious right answer, so I keep the change to those and leave the I/O failure path for when its behaviour is decided.

The new tests follow the style of the cancelled one. Each builds the activity with `Robolectric.buildActivity(...).setup().get()` and passes `getNextStartedActivity()` straight back so the request matches. They register no input stream, because nothing should be opened. That also means an activity that wrongly opened something would not find the PNG bytes. The call counter catches that case whatever Robolectric's content resolver does for an unregistered URI.

The header comment lists what the class checks and describes the shadow's static field. It becomes false in two ways: it mentions only cancellation as a no-op path, and it says the shadow keeps only the bytes. I update it to mention OK results without an image and the call count. The field comment on `wallpaper` stays true, and I give the new counter its own comment explaining why it exists.

Supporting changes are small. `assertEquals` is needed for the count assertions, so I import it next to the other JUnit static imports, keeping alphabetical order. The `setStream` signature in the shadow stays the same, since Robolectric matches it against `WallpaperManager`. The increment goes first in the method body so that a failing read is still counted. The return value of 1 and the read into `wallpaper` stay as they are, so the happy-path comparison is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Checks that the wallpaper activity starts an image pick on setup, hands the picked image's bytes
- * to `WallpaperManager` and then closes, and that a cancelled pick closes it without setting
- * anything. The class's nested shadow replaces `setStream` and keeps the bytes in a static field,
- * which each test clears before it runs and reads after the result is delivered.
+ * to `WallpaperManager` and then closes, and that a cancelled pick, or a successful result that
+ * carries no image, closes it without setting anything. The class's nested shadow replaces
+ * `setStream`, keeps the bytes in a static field and counts its calls; each test clears both
+ * before it runs and reads them after the result is delivered.
  */
 package com.zaldevel.cleaner.mntyao.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,16 @@
          */
         static byte[] wallpaper;
 
+        /**
+         * How many times `setStream` was entered, counted before the stream is read, so a call
+         * whose read fails still shows up even though `wallpaper` stays null; `noWallpaper`
+         * resets it along with `wallpaper`.
+         */
+        static int calls;
+
         @Implementation
         protected int setStream(InputStream data, Rect visibleCropHint, boolean allowBackup, int which) throws IOException {
+            calls++;
             wallpaper = data.readAllBytes();
             return 1;
         }
@@ -61,6 +71,7 @@
     @Before
     public void noWallpaper() {
         WallpaperService.wallpaper = null;
+        WallpaperService.calls = 0;
     }
 
     @Test
@@ -80,6 +91,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 
         assertArrayEquals(png, WallpaperService.wallpaper);
+        assertEquals(1, WallpaperService.calls);
         assertTrue(activity.isFinishing());
     }
 
@@ -89,8 +101,31 @@
         // A cancelled result carries no data intent, so the activity must cope with null.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 
-        // Still null, so `setStream` was never called.
+        // Nothing was stored, and the zero count shows `setStream` was never even entered.
         assertNull(WallpaperService.wallpaper);
+        assertEquals(0, WallpaperService.calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okResultWithoutDataJustCloses() {
+        HelixLauncherWallpaperActivity activity = Robolectric.buildActivity(HelixLauncherWallpaperActivity.class).setup().get();
+        // Some pickers report success yet return no data intent, so there is no image to read.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+
+        assertNull(WallpaperService.wallpaper);
+        assertEquals(0, WallpaperService.calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okResultWithoutImageJustCloses() {
+        HelixLauncherWallpaperActivity activity = Robolectric.buildActivity(HelixLauncherWallpaperActivity.class).setup().get();
+        // A data intent is present but names no URI, so there is still nothing to open.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+
+        assertNull(WallpaperService.wallpaper);
+        assertEquals(0, WallpaperService.calls);
         assertTrue(activity.isFinishing());
     }
 }
